Navigation loading handles malformed data badly. If `navigationGroupLinks` arrives as something other than an object, it quietly becomes an empty map, which is installed and saved over the good links, and the load still reports success. A root or `menus` section of the wrong shape is also accepted. If one menu or link fails to parse, the site is left half-updated. The resulting exception, or a bare null dereference, does not say which entry was at fault. Wrong-shaped input should be refused without changing anything, and parse failures should name the offending link key or menu id.

Today `loadNavigation` applies each section the moment it reads it. The links map goes to `KurogoSite.setNavigationGroupLinks`, and the raw node is saved straight afterwards. The flag goes to `setSiteHomeHasNavigation`. Each user or navigation menu is handed to its setter inside the loop. Nothing checks the shape of these sections. Because `parseLinks` walks `fields()`, which yields nothing for an array or scalar, a `navigationGroupLinks` value like `[]` becomes an empty map. That empty map is installed, the `[]` is saved, and the method returns true. A flag given as an object or array passes through `asText()` as an empty string. A root that is an array is also accepted: every `get` returns null, nothing loads, and the result is still true.

Parse failures cause a second problem. `HomePage.fromJson` and `Link.fromJson` are called bare. If either throws, the exception carries no hint of which menu id or link key caused it. If either probably returns null for some inputs, the next line dies with a null dereference on `menuId` or `id`. Worse, by the time a menu fails, the links have already been installed and persisted. The site is then left with new links and old menus.

I want two things. Sections of the wrong shape should make the whole load fail without side effects. Parse errors should say which entry failed. `loadNavigation` already uses false to mean "nothing was loaded" when the root is null, and `NavigationRequest` returns that boolean directly. So for shape problems I return false: a root that is not an object, links that are not an object, a flag that is not a value node, or menus that are not an array. Malformed network data is an expected condition there, and false is the answer the caller already understands.

Parse failures are different. Exceptions already propagate from the `fromJson` calls today, and swallowing them into false would hide real bugs. So I keep them as exceptions but rethrow them as `IllegalArgumentException`, with the link key or menu id in the message and the original exception as the cause. A null result from either `fromJson` becomes an `IllegalArgumentException` as well, instead of a null pointer crash. Since `parseLinks` is also called from `KurogoSite`, that caller gets the named message too. It should probably be checked that nothing there catches a narrower exception type.

To stop half-applied state, parsing and installing have to be separate steps. The links map, the flag text and the two menus are collected into locals first. Only after the whole menus loop has finished are they handed to the setters, each guarded by a null check so absent sections still leave the site alone. The links and their raw node are still installed and saved together, so the existing comment about one source stays true. It moves with the code it describes. Duplicate ids now overwrite the local, so only the later entry reaches the setter. I rewrite the comment that says the setter is called again.

One visible difference is ordering. Previously the user and navigation setters ran in the order the entries appeared in the array. Now the user menu is always installed before the navigation menu, and both come after the links and the flag. I don't expect anything to depend on that order. The two menu branches shared the same parse-and-tag logic, so I pull it into a small private `parseMenu` helper that also does the wrapping. That keeps the error text identical for both ids.

Here are two examples. Take `{"navigationGroupLinks": [], "menus": [{"id":"user", ...}]}`. Today this installs and saves an empty links map, sets the user menu and returns true. Afterwards it returns false and touches nothing. Now take a valid `navigationGroupLinks` object plus a `user` menu whose `HomePage.fromJson` throws. Today the links are already installed and saved when the raw exception escapes. Afterwards the caller gets an `IllegalArgumentException` reading `Could not parse the "user" menu`, wrapping the original exception, and no site state has changed. For `parseLinks`, a key `"home"` whose value makes `Link.fromJson` throw now produces `Could not parse navigation link "home"`.

Well-formed input behaves as before. Keys with JSON-null values are still skipped, entries without an id are still ignored, and the return value is still true.

Tests should pin down several cases. Wrong-shaped links, flag, menus or root should each return false and leave every `KurogoSite` setter uncalled, including `saveNavigationGroupLinks`. A failing or null-returning menu or link should produce an `IllegalArgumentException` that names the id or key, with the cause preserved, and nothing installed. Duplicate menu ids should install only the last entry. A fully valid document should still install all four pieces and return true.

@@ -21,47 +21,86 @@
     public static final String TAG = "b";
 
     public static boolean loadNavigation(JsonNode rootNode) {
-        if (rootNode != null) {
+        // A root that is not an object, or a section of the wrong shape, makes the load fail
+        // before anything is installed, so the site never keeps half of a navigation update.
+        if (rootNode != null && rootNode.isObject()) {
             JsonFactory f = new JsonFactory();
             ObjectMapper mapper = new ObjectMapper(f);
             f.setCodec(mapper);
             JsonNode navigationGroupLinks = rootNode.get("navigationGroupLinks");
+            Map<String, Link> links = null;
             if (navigationGroupLinks != null && !navigationGroupLinks.isNull()) {
-                // The parsed map is installed first and then the same raw node is saved, so the
-                // in-memory and stored copies come from one source.
-                KurogoSite.setNavigationGroupLinks(NavigationParser.parseLinks(navigationGroupLinks));
-                KurogoSite.saveNavigationGroupLinks(navigationGroupLinks);
+                // Anything but an object would parse to an empty map and wipe the stored links.
+                if (!navigationGroupLinks.isObject()) {
+                    return false;
+                }
+                links = NavigationParser.parseLinks(navigationGroupLinks);
             }
             JsonNode siteHomeHasNavigationJson = rootNode.get("siteHomeHasNavigationBar");
+            String siteHomeHasNavigation = null;
             if (siteHomeHasNavigationJson != null && !siteHomeHasNavigationJson.isNull()) {
-                KurogoSite.setSiteHomeHasNavigation(siteHomeHasNavigationJson.asText());
+                // asText() gives "" for an object or array, which is no usable flag.
+                if (!siteHomeHasNavigationJson.isValueNode()) {
+                    return false;
+                }
+                siteHomeHasNavigation = siteHomeHasNavigationJson.asText();
             }
             JsonNode menusJson = rootNode.get("menus");
+            HomePage userMenu = null;
+            HomePage navigationMenu = null;
             if (menusJson != null && !menusJson.isNull()) {
+                if (!menusJson.isArray()) {
+                    return false;
+                }
                 for (Iterator<JsonNode> i = menusJson.elements(); i.hasNext();) {
                     JsonNode menuJson = i.next();
                     // Entries without an id key are skipped, and so are ids other than user and
-                    // navigation. If two entries share an id, the setter is called again with the
-                    // later one.
+                    // navigation. If two entries share an id, the later one replaces the earlier
+                    // before anything is installed.
                     if (menuJson != null && !menuJson.isNull() && menuJson.has("id")) {
                         String menuId = menuJson.get("id").asText();
                         if (menuId.equals("user")) {
                             //解析用户菜单
-                            HomePage userMenu = HomePage.fromJson(menuJson);
-                            userMenu.menuId = "user";
-                            KurogoSite.setUserMenu(userMenu);
-
+                            userMenu = parseMenu(menuJson, "user");
                         } else if (menuId.equals("navigation")) {
-                            HomePage navigationMenu = HomePage.fromJson(menuJson);
-                            navigationMenu.menuId = "navigation";
-                            KurogoSite.setNavigationMenu(navigationMenu);
+                            navigationMenu = parseMenu(menuJson, "navigation");
                         }
                     }
                 }
             }
+            // Everything parsed, so the sections are installed together. The parsed map is
+            // installed first and then the same raw node is saved, so the in-memory and stored
+            // copies come from one source.
+            if (links != null) {
+                KurogoSite.setNavigationGroupLinks(links);
+                KurogoSite.saveNavigationGroupLinks(navigationGroupLinks);
+            }
+            if (siteHomeHasNavigation != null) {
+                KurogoSite.setSiteHomeHasNavigation(siteHomeHasNavigation);
+            }
+            if (userMenu != null) {
+                KurogoSite.setUserMenu(userMenu);
+            }
+            if (navigationMenu != null) {
+                KurogoSite.setNavigationMenu(navigationMenu);
+            }
             return true;
         }
         return false;
+    }
+
+    private static HomePage parseMenu(JsonNode menuJson, String menuId) {
+        HomePage menu;
+        try {
+            menu = HomePage.fromJson(menuJson);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not parse the \"" + menuId + "\" menu", e);
+        }
+        if (menu == null) {
+            throw new IllegalArgumentException("The \"" + menuId + "\" menu parsed to nothing");
+        }
+        menu.menuId = menuId;
+        return menu;
     }
 
     public static Map<String, Link> parseLinks(JsonNode linksJson) {
@@ -74,7 +113,17 @@
             if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isNull()) {
                 continue;
             }
-            Link link = Link.fromJson(entry.getValue());
+            Link link;
+            try {
+                link = Link.fromJson(entry.getValue());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Could not parse navigation link \"" + entry.getKey() + "\"", e);
+            }
+            if (link == null) {
+                throw new IllegalArgumentException(
+                        "Navigation link \"" + entry.getKey() + "\" parsed to nothing");
+            }
             link.id = entry.getKey();
             links.put(link.id, link);
         }
